The forgot-password screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, then edit the number and submit, and the reset goes out pairing the code with a different number. The form also accepts whitespace-only phone numbers and codes as "filled" and posts stray spaces to the server. The code button fires without checking the phone at all. The screen should reject a blank phone before asking for a code, submit trimmed phone and code values, and refuse a number that no longer matches the one the code went to.

Right now the code button in `onViewClicked` goes straight to `sendSmsCode(phone, getVcode, "FIND_PASSWORD")`. The comment above that call even says that no field is checked first. The confirm button then runs four emptiness and equality checks on the raw `getText().toString()` values and calls `findPwd` with those same raw strings. Nothing on the screen remembers which phone number a code was requested for. The number that goes into the reset body is simply whatever is in the phone box at the moment of confirming.

That causes the main gap. Suppose a user types 13800000000, taps the code button, notices a typo, changes the box to 13900000000 and enters the code that arrived on the first phone. Today every check passes. `findPwd("13900000000", code, pwd)` posts a code that was issued for 13800000000. The server probably rejects it, and the user sees only the server's message with no hint that editing the number was the cause. If the number is edited the other way round, from a wrong number to the right one, the entered code still came from the wrong number. Either way the screen lets a code travel with a number it was never sent to.

The second weakness is whitespace. `TextUtils.isEmpty` only looks at length, so a phone box holding two spaces passes the "手机号不能为空!" check and gets posted as two spaces. A number pasted with a leading space gets through too, and so does a code with a trailing space from the keyboard's suggestion bar. Both are posted exactly as typed. The same untrimmed value probably also reaches the code request, since the base class reads the view itself.

I want one fix that makes the phone number consistent from the code request through to the reset. The screen should remember the trimmed number at the moment a code is requested. Submission should use trimmed phone and code values, and it should stop with a clear message if the trimmed phone differs from the remembered one. A small `trimmedText(EditText)` helper keeps the three places that read fields from each repeating `getText().toString().trim()`.

On the code button, I read the trimmed phone first. If it is empty, I show the same "手机号不能为空!" toast the confirm path already uses and return, so no request goes out for a blank number. If trimming changed the text, I write the trimmed value back into the field and move the cursor to its end. That way `sendSmsCode` reads exactly the number I store in `codePhone`. I considered passing a string instead of the view, but `sendSmsCode` lives in the base class and takes the view. Changing its signature would reach every screen that uses it, so writing the field back is the local way to keep the two in step. The case gets its own braces because it now declares a local variable.

I record `codePhone` just before calling `sendSmsCode`, not after it succeeds. The call hands back nothing here that could confirm success. I can only guess that the base class disables the label during its countdown, so repeated taps probably do not fire fresh requests. If a request fails on the network, the remembered number is still the one the user asked a code for, and a code that never arrives cannot be entered anyway. So nothing wrong gets through.

On the confirm button, I compute `telephone` and `securityCode` once from the trimmed fields and use them for the emptiness checks. Then I add the new match check right after the code check. The order becomes phone, code, matching phone, password, repeated password, and I rewrite the comment that lists the order so it stays true. When `codePhone` is set and differs from `telephone`, the user sees "手机号已修改,请重新获取验证码!" and nothing is posted. The call at the end becomes `findPwd(telephone, securityCode, pwd.getText().toString())`. That case gets braces too, for the same scoping reason.

The password stays untrimmed on purpose. Leading or trailing spaces may be a legitimate part of a password, and trimming it here could set a password the user never typed and cannot log in with. The two password checks and the existing comment about the empty repeat box stay exactly as they are, because those lines are not touched.

One choice is what to do when `codePhone` is null, meaning no code was requested on this screen instance. I could refuse the submission with a "get a code first" message. But a user might already hold a valid code from an earlier visit, and the server is the authority on whether it is still good. So with no remembered number I let the submission through, and only a known mismatch is blocked. To avoid losing the remembered number on a rotation or after process death, I save `codePhone` under a private key in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. Otherwise a rotation between requesting and confirming would quietly fall back to the permissive null path. `onSaveInstanceState` calls super first, so whatever the base class saves is untouched.

Two examples show the difference. With the phone box holding "  ", the code box "1234" and both password boxes "abc", the current code passes every check and posts telephone "  ". Under the new lines the trimmed phone is "", so the first check shows "手机号不能为空!" and stops. In the edited-number case, suppose a code was requested for "13800000000" and the box now reads "13900000000" with code "1234" and matching passwords. Today the reset is posted with 13900000000. Under the new lines `codePhone` is "13800000000", the trimmed phone is "13900000000", and the mismatch toast appears before anything is sent. A third case is a phone box of " 13800000000 " when the code button is tapped. The box is rewritten to "13800000000", `codePhone` becomes the same value, and confirming with that box unchanged posts the clean number.

Nothing outside this screen has to change. The class name, the bound view fields and the public `onViewClicked` keep their names, so the view binding class still matches. The login screen still opens the activity the same way, and the account test still opens it the same way. The request body keeps the same three keys and the same JSON content type, with no headers added. Only the values can now lack surrounding spaces in the phone and code. The success and failure handling in `onResponse` is untouched. I also update the class comment at the top of the file, because it describes what the two buttons check and it would otherwise be out of date.

A test should check the following. A whitespace-only phone on the code button shows the empty-phone toast and never reaches `sendSmsCode`. A padded phone is written back trimmed before the request. Editing the number after requesting a code produces the mismatch toast on confirm and posts nothing. Putting the original number back lets the submission proceed. Submitting without any code request on the screen still posts. After recreating the activity, the remembered number still blocks a changed phone. A password with a trailing space must arrive at the server unchanged.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password using a phone number, an SMS code and a new password entered twice.
- * The code button hands the phone field and its own label to the base class's sendSmsCode with the
- * FIND_PASSWORD purpose. The confirm button checks the form, and findPwd posts the three values as
- * JSON with no member id or token headers. On success it tells the user to log in again and
- * closes.
+ * The code button first requires a non-blank phone number, writes it back trimmed and remembers it,
+ * then hands the phone field and its own label to the base class's sendSmsCode with the
+ * FIND_PASSWORD purpose. The confirm button checks the form against trimmed phone and code values
+ * and refuses a phone number that differs from the one the last code was requested for; findPwd
+ * posts the three values as JSON with no member id or token headers. On success it tells the user
+ * to log in again and closes.
  */
 package com.ct.yogo.activity;
 
@@ -50,10 +52,26 @@
     @BindView(R.id.sure)
     Button sure;
 
+    // Key under which the phone number of the last code request survives recreation.
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // Phone number the last SMS code was requested for, or null if no code was requested on this
+    // screen. The reset is only sent for this number, so a code is never paired with another one.
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @OnClick({R.id.close, R.id.get_vcode, R.id.sure})
@@ -62,20 +80,44 @@
             case R.id.close:
                 finish();
                 break;
-            case R.id.get_vcode:
-                // No field is checked here before the request; the phone field and the code label
-                // go over as views, together with the FIND_PASSWORD purpose.
-                sendSmsCode(phone, getVcode, "FIND_PASSWORD");
-                break;
-            case R.id.sure:
-                // Checks stop at the first failure, in this order: phone, then code, then
-                // password, then the match with the repeated entry.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
+            case R.id.get_vcode: {
+                // The phone number must be non-blank before a code is requested. It is written
+                // back trimmed, so the base class reads the same number that is remembered here;
+                // the phone field and the code label then go over as views, together with the
+                // FIND_PASSWORD purpose.
+                String telephone = trimmedText(phone);
+                if (TextUtils.isEmpty(telephone)) {
                     ToastUtils.showToast(this, "手机号不能为空!");
                     return;
                 }
-                if (TextUtils.isEmpty(vcode.getText().toString())) {
+                if (!telephone.equals(phone.getText().toString())) {
+                    phone.setText(telephone);
+                    phone.setSelection(telephone.length());
+                }
+                codePhone = telephone;
+                sendSmsCode(phone, getVcode, "FIND_PASSWORD");
+                break;
+            }
+            case R.id.sure: {
+                // Phone and code are checked trimmed, so blank entries fail the emptiness checks
+                // and stray spaces never reach the server; the password is taken as typed. Checks
+                // stop at the first failure, in this order: phone, then code, then the phone the
+                // code was requested for, then password, then the match with the repeated entry.
+                String telephone = trimmedText(phone);
+                String securityCode = trimmedText(vcode);
+                if (TextUtils.isEmpty(telephone)) {
+                    ToastUtils.showToast(this, "手机号不能为空!");
+                    return;
+                }
+                if (TextUtils.isEmpty(securityCode)) {
                     ToastUtils.showToast(this, "验证码不能为空!");
+                    return;
+                }
+                // A code only pairs with the number it was sent to. If the number has been edited
+                // since the last request, a new code is needed; with no request on this screen the
+                // code is passed on as entered and the server decides.
+                if (codePhone != null && !codePhone.equals(telephone)) {
+                    ToastUtils.showToast(this, "手机号已修改,请重新获取验证码!");
                     return;
                 }
                 if (TextUtils.isEmpty(pwd.getText().toString())) {
@@ -89,9 +131,15 @@
                     ToastUtils.showToast(this, "两次输入的密码不一致!");
                     return;
                 }
-                findPwd(phone.getText().toString(), vcode.getText().toString(), pwd.getText().toString());
+                findPwd(telephone, securityCode, pwd.getText().toString());
                 break;
+            }
         }
+    }
+
+    // Text of a field without leading or trailing whitespace.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void findPwd(String telephone, String securityCode, String password) {
